Every backspace and forward-delete from the keyboard goes through the emoji-aware deletion check, and that check does more work than it needs to. Plain-character deletions step one character at a time to find the range. The boundary scans decode the same code points several times per step. The flag test walks back over a whole run of regional indicators even when the character at the cursor cannot be part of a flag. Typing next to long text or long flag sequences should stay cheap. Deletion results must stay exactly as they are now.

The deletion path runs on every key press that removes text, so it is about as hot as input code gets. Today it first works out the raw range to delete, then widens both ends with emojiStart and emojiEnd, then asks hasEmoji whether anything in the widened range is an emoji. Each of these steps costs more than the result needs.

For the raw range, handleDeleteSurroundingText uses the same two loops for both units. In code-point mode the loops are needed, because each step may cover one or two chars. In char mode each step is exactly 1. That makes the loop a slow way to compute start minus before, floored at 0, and end plus after, capped at the length. An input method that deletes a large block in char units makes the loop run once per char. I want plain arithmetic in that branch and the loops kept only for code points. I have to avoid overflow when after is huge, so I compare after against length minus end instead of adding first. If end were ever past the length, the old loop would not run and to would stay at end. Taking the larger of end and length on the capped side keeps that too. It also saves calling editable.length() on every pass of the code-point loop.

The boundary scans do redundant work on every step. Each iteration of emojiStart and emojiEnd calls codePointAt and codePointBefore, each step tests isLowSurrogate on the same char twice, and splitsFlag is called whenever the other tests fail. That work happens even when the position is the second half of a surrogate pair, where the only possible outcome is a one-char step. I will test the low-surrogate case first and step without decoding anything. Only when that fails do I decode the neighbouring code points. I pass the code point at the index into splitsFlag so it is not decoded a second time. I also hoist text.length() out of the loop condition, because the text does not change during the scan. The outcome stays the same. The old condition was "low surrogate, or joins(at), or prev is ZWJ, or splitsFlag". The step was one char for a low surrogate and a full code point otherwise. The new shape is that same disjunction, split into two branches.

The flag test is the worst offender. splitsFlag first counts how many regional indicators come right before the index, stepping back two chars at a time. Only after that does it check whether the code point at the index is regional at all. Picture a run of twenty flags, which is forty chars, followed by an "x", with a single backspace that removes the x. from becomes 40. emojiStart(40) sees a non-regional "x" at the index and a regional prev. The old splitsFlag then walks back across all twenty regionals, finds an even count, and only then rejects because "x" is not regional. The new version looks at the passed-in code point first and returns false at once. hasEmoji(40, 41) then finds no emoji and the caller deletes normally. Both versions return the same false, but the new one skips the scan.

When the check does matter, the results are identical. Take the same twenty flags with the cursor at 40 and nothing after them. from is 39, a low surrogate, so emojiStart moves to 38. There the code point is regional, nineteen regionals come before it, and the count is odd, so it steps back two chars to 36. At 36 the count is eighteen, which is even, so the scan stops. The widened range is 36 to 40, exactly one flag, under both versions. I leave the counting loop itself alone, because the parity really does depend on the whole run.

hasEmoji walks the widened range code point by code point through codePointAt. Since isEmoji treats every supplementary code point as an emoji, a char-by-char scan gives the same answer more cheaply. A BMP char goes to isEmoji directly, and a high surrogate followed by a low surrogate counts as a hit. A lone surrogate was never an emoji under the old code, because codePointAt returns the surrogate value itself, and the new scan does not treat it as one either. One edge needs care. codePointAt pairs a high surrogate at to minus one with the low surrogate at to, so the pair check has to look up to the text length rather than up to to. A low surrogate at from whose high half sits just before from is not an emoji in either version.

I considered caching state between calls or merging the two boundary scans into one pass. Caching would need invalidation on every edit. A merged scan would tangle the backward and forward logic for little gain. The local changes above remove the repeated decoding and the needless flag scans without changing the structure callers rely on. The public signature of handleDeleteSurroundingText stays the same, and so do its true and false results and the range it deletes.

A test should cover several cases. Char-mode deletions with before and after larger than the text should yield from 0 and the full length. Code-point deletions across surrogate pairs should still step by whole code points. A backspace after a non-emoji char that follows a long flag run should return false. A backspace inside a flag run should remove exactly one flag. A ZWJ sequence and a keycap sequence should each be removed whole. A lone high surrogate at the end of the range should not be reported as an emoji.

@@ -27,13 +27,22 @@
         if (editable == null || before < 0 || after < 0 || start < 0 || start != end) {
             return false;
         }
-        int from = start;
-        for (int i = 0; i < before && from > 0; i++) {
-            from -= inCodePoints ? Character.charCount(Character.codePointBefore(editable, from)) : 1;
-        }
-        int to = end;
-        for (int i = 0; i < after && to < editable.length(); i++) {
-            to += inCodePoints ? Character.charCount(Character.codePointAt(editable, to)) : 1;
+        int length = editable.length();
+        int from;
+        int to;
+        if (inCodePoints) {
+            from = start;
+            for (int i = 0; i < before && from > 0; i++) {
+                from -= Character.charCount(Character.codePointBefore(editable, from));
+            }
+            to = end;
+            for (int i = 0; i < after && to < length; i++) {
+                to += Character.charCount(Character.codePointAt(editable, to));
+            }
+        } else {
+            // One char per step: the bounds follow directly, without walking the text.
+            from = before > start ? 0 : start - before;
+            to = after > length - end ? Math.max(end, length) : end + after;
         }
         int wholeFrom = emojiStart(editable, from);
         int wholeTo = emojiEnd(editable, to);
@@ -55,11 +64,16 @@
     }
 
     private static int emojiStart(CharSequence text, int index) {
-        while (index > 0 && index < text.length()) {
+        int length = text.length();
+        while (index > 0 && index < length) {
+            if (Character.isLowSurrogate(text.charAt(index))) {
+                index--;
+                continue;
+            }
             int at = Character.codePointAt(text, index);
             int prev = Character.codePointBefore(text, index);
-            if (Character.isLowSurrogate(text.charAt(index)) || joins(at) || prev == 0x200D || splitsFlag(text, index)) {
-                index -= Character.isLowSurrogate(text.charAt(index)) ? 1 : Character.charCount(prev);
+            if (prev == 0x200D || joins(at) || splitsFlag(text, index, at)) {
+                index -= Character.charCount(prev);
             } else {
                 break;
             }
@@ -68,11 +82,15 @@
     }
 
     private static int emojiEnd(CharSequence text, int index) {
-        while (index > 0 && index < text.length()) {
+        int length = text.length();
+        while (index > 0 && index < length) {
+            if (Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+                continue;
+            }
             int at = Character.codePointAt(text, index);
-            int prev = Character.codePointBefore(text, index);
-            if (Character.isLowSurrogate(text.charAt(index)) || joins(at) || prev == 0x200D || splitsFlag(text, index)) {
-                index += Character.isLowSurrogate(text.charAt(index)) ? 1 : Character.charCount(at);
+            if (joins(at) || Character.codePointBefore(text, index) == 0x200D || splitsFlag(text, index, at)) {
+                index += Character.charCount(at);
             } else {
                 break;
             }
@@ -80,13 +98,17 @@
         return index;
     }
 
-    // True when index lies between the two regional indicators of one flag.
-    private static boolean splitsFlag(CharSequence text, int index) {
+    // True when index lies between the two regional indicators of one flag; at is the code point at index.
+    // The run before index is only counted when at is itself a regional indicator.
+    private static boolean splitsFlag(CharSequence text, int index, int at) {
+        if (!isRegional(at)) {
+            return false;
+        }
         int before = 0;
         for (int i = index; i > 0 && isRegional(Character.codePointBefore(text, i)); i -= 2) {
             before++;
         }
-        return before % 2 == 1 && isRegional(Character.codePointAt(text, index));
+        return before % 2 == 1;
     }
 
     private static boolean isRegional(int c) {
@@ -94,12 +116,16 @@
     }
 
     private static boolean hasEmoji(CharSequence text, int from, int to) {
-        for (int i = from; i < to; ) {
-            int c = Character.codePointAt(text, i);
+        int length = text.length();
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
             if (isEmoji(c)) {
                 return true;
             }
-            i += Character.charCount(c);
+            // A complete surrogate pair is a supplementary code point, which always counts as emoji.
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                return true;
+            }
         }
         return false;
     }
